The verification-code countdown on the phone-binding page only lives inside the current view's Handler messages. When the page is rebuilt mid-countdown, for example after a rotation, the timer is lost. The send button comes back enabled, so the user can ask for another code at once. When only the view is rebuilt, a code that was already sent can leave the keyboard's "next" shortcut blocked for good. The 60-second wait should survive these rebuilds. It should be saved with the page state and pick up showing the correct remaining seconds.

Today the countdown exists only as a chain of Handler messages. requestVerificationCode disables the button, writes 60 into it and posts a message with what 1 and arg1 60 one second later. handleMessage decrements arg1, redraws the button and posts the next message until the value goes below zero. At that point it re-enables the button and clears codeSent. onDestroyView calls handler.removeMessages(1), so the chain dies with the view, and nothing records where it stood.

That gives two failures. The first is a configuration change or process recreation. The fragment instance is rebuilt, onCreateView inflates a fresh, enabled send button with its default text, and codeSent starts out false. Nothing stops the user from requesting a second code right away, so the throttle the countdown is meant to enforce is gone. The second is a rebuild of the view alone while the fragment instance stays alive, as happens on a back stack. If the code request had already succeeded, codeSent is still true, but the message that would have cleared it was removed in onDestroyView. The new button is enabled while the editor shortcut, which checks both !codeSent and sendCodeButton.isEnabled(), never fires again.

The root cause is that the remaining time is stored only in the arg1 of a queued message. My fix is to make an absolute deadline the single source of truth. A new field, countdownEndTime, holds the SystemClock.elapsedRealtime() value at which the button becomes usable again, and 0 when no countdown runs. Each tick recomputes the shown seconds from that deadline, and arg1 merely echoes them. Any place that needs the countdown can then rebuild it from one long: a fresh view in onCreateView, a restored instance in onCreate, or a late tick.

An obvious alternative is to keep the decrementing chain and save the last arg1 in onSaveInstanceState. I reject it because a saved arg1 cannot account for the time that passes while the page is gone. A process that is recreated thirty seconds later would restart from a stale number. Another candidate is SystemClock.uptimeMillis, which the Handler uses for its own scheduling. I reject that too because it stops during deep sleep, which would stretch the wait. elapsedRealtime keeps counting through sleep and across process death, and saved instance state does not outlive a reboot, so the deadline stays meaningful wherever it is restored.

The old timing must stay the same. The old trace shows 60 at once, 59 after one second, 0 at about sixty seconds, and re-enables at about sixty-one. startCountdown therefore sets the deadline COUNTDOWN_SECONDS + 1 seconds ahead, with COUNTDOWN_SECONDS being 60. updateCountdown takes remaining = deadline − now and shows ceil(remaining / 1000) − 1, computed as (remaining + 999) / 1000 − 1. When remaining is 0 or less, it re-enables the button and clears codeSent. The next tick is scheduled for the moment the shown value changes, which is remaining % 1000 milliseconds away, or a full second when that remainder is zero. A tick that arrives late therefore still lands on the correct number instead of drifting.

Here are the values for a request at t = 0. Remaining is 61000, so it shows (61999 / 1000) − 1 = 60 and schedules the next tick in 1000 ms. A tick at 1005 ms has remaining 59995 and shows 59, with the following tick 995 ms later. A tick when remaining is 999 shows 0. The next tick finds remaining ≤ 0 and enables the button. This matches the sequence the old chain produced.

Now take the first example, a rotation at t = 25 s. Under the present lines the rebuilt button is enabled and reads the request text. Under the new lines, onSaveInstanceState has stored the deadline, and onCreate restores it. updateCountdown, called from onCreateView, finds remaining 36000 and shows 35, the same value the old chain would have shown at that moment, then keeps counting. In the second example only the view is rebuilt, at t = 70 s, after a successful request. Under the present lines codeSent stays true forever. Under the new lines updateCountdown sees the deadline has passed, enables the button and clears codeSent, so the shortcut works again.

A request still in flight needs care. onDestroyView hands sendCodeTask to cancelTask. Whether that reaches onCancel probably depends on cancelTask, which I have not checked. If no callback comes, a countdown for a request that was cancelled would be resumed on the rebuilt view. So I track codeRequestPending. It is set when the request starts and cleared in onCancel, handleSuccess and handleError. If onDestroyView finds it still set, the deadline is dropped. For the same reason onSaveInstanceState writes 0 instead of the deadline while a request is pending. On newer platforms that callback runs before onDestroyView, so the bundle would otherwise keep a deadline for a cancelled request.

The restore path also guards against a deadline that is implausibly far away. If the saved value lies more than a full countdown plus one second beyond the current elapsedRealtime, it cannot belong to this boot's timeline, and I treat it as no countdown. codeSent is restored alongside the deadline. If it comes back true with no live countdown, updateCountdown clears it on the first draw, which is what the old handleMessage would have done had it run.

In handleSuccess, codeSent now becomes countdownEndTime > 0 instead of an unconditional true. If a slow request returns after the countdown has already ended, the old code set codeSent permanently with nothing left to clear it. Tying it to a live countdown keeps the rule in the field's comment: codeSent is true only until the countdown runs out.

The duplicated "stop and restore the button" blocks in onCancel and handleError become one stopCountdown helper. It removes pending ticks, zeroes the deadline and restores the button text. handleError still leaves codeSent as it was and still shows the same toasts in the same order. The literal 1 used as the message what becomes MSG_COUNTDOWN, with the value unchanged. handleMessage keeps its rule that any other message pops the page and reports itself as unhandled. For what 1 it now just calls updateCountdown and returns true.

Other parts of the file also change. The header comment describes the countdown as arg1-driven and needs rewording. SystemClock needs an import. onCreate gains the restore, and onCreateView gains the first updateCountdown call after bindViews. A new onSaveInstanceState override writes two keys into the fragment's own saved state; no server protocol or stored preference is involved. The comment in onDestroyView changes to mention the dropped pending deadline. newInstance, refresh and the bind flow stay as they are, so the tips page that pushes this fragment through newInstance(data) behaves exactly as before.

A test should pin several things down. The button shows 60 immediately after a request, 0 at about sixty seconds and is enabled at about sixty-one. A recreated instance restored at 25 s shows 35 and stays disabled. A view rebuilt after the deadline has passed is enabled with codeSent false. An error or cancel enables the button at once and leaves no deadline behind, so a rebuilt view does not start counting. State saved while a request is pending restores with an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-binding form. The user enters a mobile number, requests a verification code for it,
  * types the code and a password, and submits a bind request through AccountManager. Requesting a
- * code disables the send button and starts a once-per-second countdown driven by Handler messages
- * whose what is 1 and whose arg1 is the remaining seconds. codeSent and the button's enabled state
+ * code disables the send button and starts a countdown towards a fixed elapsed-realtime deadline;
+ * Handler messages whose what is 1 only trigger redraws, and the shown seconds are recomputed from
+ * the deadline each time. The deadline is kept across view rebuilds and saved with the instance
+ * state, so the wait survives rotation and recreation. codeSent and the button's enabled state
  * together decide whether another request may start. After a successful bind, or when the back
  * button triggers refresh, the page either exits or pushes a real-name page, depending on the
  * login result and the online real-name parameter.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +48,27 @@
      * countdown messages.
      */
     private Handler handler = new Handler(this);
+    /**
+     * Message what used for the countdown ticks.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Seconds shown on the button right after a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again, or 0
+     * when no countdown runs. Kept outside the views so the countdown survives their rebuilding
+     * and is saved with the instance state.
+     */
+    private long countdownEndTime = 0L;
+    /**
+     * True from the start of a code request until one of its callbacks arrives; a countdown whose
+     * request is cancelled together with the view is dropped instead of resumed.
+     */
+    private boolean codeRequestPending = false;
     private EditText mobileEditText;
     private Button sendCodeButton;
     private EditText codeEditText;
@@ -266,23 +290,18 @@
         int verificationType = args == null ?
                 3 : args.getInt("extra_verification_type", 3);
         
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setText(String.format(Locale.getDefault(), countdownTextFormat, String.valueOf(60)));
-        // Countdown trace: the first message arrives after one second with arg1 60 and shows 59.
-        // The message with arg1 1 shows 0 at about sixty seconds. The next one, with arg1 0,
-        // re-enables the button about 61 seconds after the request.
-        handler.sendMessageDelayed(handler.obtainMessage(1, 60, 0), 1000);
+        // Countdown trace: 60 is shown at once, 59 after one second and 0 at about sixty seconds;
+        // the button is re-enabled about 61 seconds after the request.
+        codeRequestPending = true;
+        startCountdown();
         sendCodeTask = AccountManager.getInstance()
                 .sendMobileCode(mobile, verificationType, new WACallback() {
                             @Override
                             public void onCancel() {
-                                // Cancelling stops the countdown chain and restores the button at
-                                // once so a new request can be made.
-                                handler.removeMessages(1);
-                                if (sendCodeButton != null) {
-                                    sendCodeButton.setEnabled(true);
-                                    sendCodeButton.setText(R.string.wa_sdk_request_vaild_code);
-                                }
+                                // Cancelling stops the countdown and restores the button at once
+                                // so a new request can be made.
+                                codeRequestPending = false;
+                                stopCountdown();
                             }
 
                             @Override
@@ -292,12 +311,14 @@
 
                             // The button stays disabled by the running countdown, and codeSent
                             // keeps the editor shortcut from firing again until the countdown
-                            // ends.
+                            // ends. A reply that arrives after the countdown already ended
+                            // leaves codeSent false, since nothing would clear it later.
                             public void handleSuccess(int statusCode, String message, WAResult result) {
+                                codeRequestPending = false;
                                 showShortToastRes(R.string.wa_sdk_send_validate_code_success);
                                 codeEditText.setFocusable(true);
                                 codeEditText.requestFocus();
-                                codeSent = true;
+                                codeSent = countdownEndTime > 0L;
                             }
 
                             @Override
@@ -308,11 +329,8 @@
                             public void handleError(int statusCode, String message, WAResult result, Throwable throwable) {
                                 // On failure the countdown is stopped and the button restored
                                 // before the toast; codeSent is left as it was.
-                                handler.removeMessages(1);
-                                if (sendCodeButton != null) {
-                                    sendCodeButton.setEnabled(true);
-                                    sendCodeButton.setText(R.string.wa_sdk_request_vaild_code);
-                                }
+                                codeRequestPending = false;
+                                stopCountdown();
 
                                 switch (statusCode) {
                                     case -402:
@@ -383,12 +401,34 @@
         // Loaded before any view exists so requestVerificationCode and handleMessage can format
         // the countdown text.
         countdownTextFormat = getString(R.string.wa_sdk_request_validate_code_need_time);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown cannot belong to this boot; drop it.
+            if (remaining > (COUNTDOWN_SECONDS + 1) * 1000L) {
+                endTime = 0L;
+            }
+            countdownEndTime = endTime;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still on its way is cancelled together with the view, so its countdown is not
+        // kept.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, codeRequestPending ? 0L : countdownEndTime);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.wa_sdk_fragment_cn_bind_mobile, container, false);
         bindViews(v);
+        // Brings the fresh button in line with a countdown that is still running, or clears a
+        // stale codeSent when the countdown ended while no view existed.
+        updateCountdown();
         return v;
     }
 
@@ -405,45 +445,84 @@
         }
     }
 
-    @Override
-    public boolean handleMessage(Message message) {
-        // Any message other than the countdown pops the page and reports it as unhandled.
-        if (message.what != 1) {
-            popBack();
-            return false;
-        }
-
-        // arg1 is the value shown last time; the decremented value is shown and passed on in the
-        // next message.
-        int sec = message.arg1;
-        sec--;
-        // Once sec drops below zero no further message is posted, so the chain stops here. The
-        // button is re-enabled and codeSent cleared, which allows the editor shortcut again.
-        if (sec < 0) {
+    /**
+     * Sets the deadline one second past COUNTDOWN_SECONDS, so COUNTDOWN_SECONDS is shown at once,
+     * 0 at about that many seconds and the button is re-enabled a second later.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Drops the deadline and any pending tick and restores the button; codeSent is not touched.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownEndTime = 0L;
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(R.string.wa_sdk_request_vaild_code);
+        }
+    }
+
+    /**
+     * Draws the button from the deadline and schedules the next tick for the moment the shown
+     * value changes. Once the deadline has passed the button is re-enabled and codeSent cleared,
+     * which allows the editor shortcut again.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime <= 0L || remaining <= 0L) {
             // 倒数计时结束
+            countdownEndTime = 0L;
+            codeSent = false;
             if (sendCodeButton != null) {
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.wa_sdk_request_vaild_code);
-                codeSent = false;
             }
-        } else {
-            // 更新倒数计时状态
-            if (sendCodeButton != null) {
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setText(String.format(Locale.getDefault(), countdownTextFormat, String.valueOf(sec)));
-            }
-            handler.sendMessageDelayed(handler.obtainMessage(1, sec, 0), 1000);
-        }
+            return;
+        }
+
+        // 更新倒数计时状态
+        int sec = (int) ((remaining + 999L) / 1000L) - 1;
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(String.format(Locale.getDefault(), countdownTextFormat, String.valueOf(sec)));
+        }
+        long delay = remaining % 1000L;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, sec, 0), delay == 0L ? 1000L : delay);
+    }
+
+    @Override
+    public boolean handleMessage(Message message) {
+        // Any message other than the countdown pops the page and reports it as unhandled.
+        if (message.what != MSG_COUNTDOWN) {
+            popBack();
+            return false;
+        }
+
+        // A tick only triggers a redraw; the remaining time comes from countdownEndTime, so a late
+        // tick, for example after the device slept, still shows the right value.
+        updateCountdown();
         return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing pending messages stops the countdown chain before it can touch released views;
-        // both tasks are then handed to cancelTask.
-        handler.removeMessages(1);
+        // Removing pending ticks stops the countdown before it can touch released views; the
+        // deadline itself is kept so a rebuilt view resumes it. Both tasks are then handed to
+        // cancelTask.
+        handler.removeMessages(MSG_COUNTDOWN);
         cancelTask(sendCodeTask);
         cancelTask(bindTask);
+        // A code request cancelled here never reached its callback, so its countdown is dropped
+        // and the rebuilt view offers the button again.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            countdownEndTime = 0L;
+        }
     }
 }
